The governance report does not say how the caller's options were read. A check that was never answered, one answered with an unusable value and one answered false all raise the same blocker. Malformed options look the same as no options, and a misspelled option name disappears without a trace. The report should show whether the options parsed, where each check's answer came from, which blockers lack a usable answer, and which option names were not recognised. The existing checks, blockers, gate matrix hash and posted material must stay as they are for the same options.

The probe turns an options string into nineteen boolean checks, and each false check becomes a `RELEASE_GOVERNANCE_MISSING_` blocker. Somebody reading the report wants to know what stands between the current state and readiness. Today the report gives that list, but it does not tell a real negative answer from a question that nobody answered.

The information is lost in two places. First, the parsing line wraps everything in `runCatching` and falls back to an empty `JSONObject`, so null, blank and unparsable input become the same thing. Second, each check calls `optBoolean` with a fallback, and that method returns the fallback both when the option is absent and when its value is not a usable boolean. After those two steps only true or false remains.

A concrete input shows the effect. With `{"rollback_ready":"yes","kill_switch_ready":false}`, the present lines set both checks to false and raise `RELEASE_GOVERNANCE_MISSING_ROLLBACK_READY` and `RELEASE_GOVERNANCE_MISSING_KILL_SWITCH_READY`. The first caller meant yes and sent the wrong type, while the second one really said no. Nothing in the report separates the two, so the first problem looks like a missing rollback plan.

Names are a second trap, and the file makes it easy to fall into. The check is called `manual_daily_watch_required_false`, but the option behind it is `manual_daily_watch_required`, read with a default of true and then inverted. A caller who copies the check name out of a report and sends `{"manual_daily_watch_required_false": true}` still gets the blocker, because that name is never read. The report ought to say that it ignored the name.

The defaults also matter in the other direction. `stage137_to_155_rebuilt` and `stage155_stability_seal_present` fall back to true, so they pass when nobody mentions them. They even pass when the caller sends the number 0, since `optBoolean` does not read numbers. That default has to stay, but a check that passes only by default should be recognisable as such.

I want the findings to come from the same description that produces the checks. The present chain of `put` calls holds the check name, option name and default only as literals inside each call. A second list for provenance could drift away from it. I therefore describe each check once in `CHECK_SPECS`, with its option, default answer and passing answer, and let one loop fill both `checks` and `checkSources`. The inverted check then becomes an ordinary entry whose passing answer is false.

The order of that table is not cosmetic. `checks` goes into `hashMaterial`, which is serialised and hashed, and on Android a `JSONObject` keeps its insertion order. I keep the nineteen entries in their present order, and the comparison `answer == spec.passingAnswer` gives the same booleans as before. For the inverted check, the default answer true compared with false gives false, exactly as the negation does now.

To decide where an answer came from, I prefer to rely on `optBoolean` itself instead of inspecting value types by hand. If the option is absent or JSON null, `isNull` returns true and the source is `default`. Otherwise I read the option once with a fallback of true and once with false. If the two results differ, the library could not use the value, so the source is `unreadable`. This keeps the string forms "true" and "false" counted as real answers, because `optBoolean` accepts them, and my rule cannot disagree with the value that is actually used.

For the example above, the new report marks `rollback_ready` as `unreadable` and `kill_switch_ready` as `caller`. Seventeen checks still fail, since only the two with a true default pass. Sixteen of their blockers also appear in `unanswered_blockers`, and the kill switch blocker does not, because the caller did answer that one. The `blockers` array itself is the same as today, including the three lock blockers at its end.

Unparsable options deserve their own status. If a page passes an object without serialising it, the string can arrive as `[object Object]`, which does not parse. Today that yields the report for empty options. The new lines still use an empty object and produce the same checks, but `options_status` reads `malformed`, whereas null or blank input reads `not_given`. I do not reject malformed input, because `OfflineBridgeJs` passes the string through and turns the result into text, so its caller probably expects a report every time.

Unrecognised names are compared with the options in the table plus `post_to_server` and `endpoint`, which steer the optional post and are not checks. Only the names go into the report, not their values, since the name is enough to spot a misspelling. A harmless extra option will be listed too, but the list raises no blocker, so it costs nothing beyond a line in the report.

I considered putting the new findings into the hashed material and decided against it. That material is also what is posted, and its hash becomes `local_proof_key`, so a change there would alter the key for options that have not changed. The price is that missing and malformed options share one hash, and a later run with one may probably replace the record of the other. I state this in the comment beside the hash, because it follows directly from the choice.

The four findings go into the payload as additional fields next to `checks` and `blockers`, and no existing field changes its name or value. A consumer that reads known fields from the returned JSON is unaffected. One that compares the whole text would notice the extra fields, but `created_at` probably defeats such a comparison already.

Tests should first pin the parts that must not move: for empty options, for all-passing options and for a mixed set, `checks`, `blockers` and `gate_matrix_hash` have to equal the values the present code gives. Then they should cover the sources: an absent option, JSON null, `false`, the string "false", the string "yes" and the number 0. Finally, they should check the three values of `options_status`, the listing of `manual_daily_watch_required_false` as unrecognised, and that `post_to_server` and `endpoint` are never listed.

@@ -5,7 +5,8 @@
  * the locally saved record. If the options ask for it and give an endpoint, that same hashed
  * material is posted as JSON, and the reply or error message is folded into the payload. Every
  * execution flag in the payload is written false, and the release stays marked blocked whatever
- * the checks say.
+ * the checks say. The payload also records how the options were read: whether they parsed, where
+ * each answer came from, and which option names matched nothing.
  */
 package com.evdatra.app
 
@@ -32,45 +33,90 @@
     private const val STAGE_NAME = "OFFLINE_STAGE156_REAL_RELEASE_GOVERNANCE_RECONCILIATION_LOCKED_OFF"
     private const val PROOF_TYPE = "stage156_real_release_governance_reconciliation_locked_off"
 
+    // Values of options_status in the payload.
+    private const val OPTIONS_PARSED = "parsed"
+    private const val OPTIONS_NOT_GIVEN = "not_given"
+    private const val OPTIONS_MALFORMED = "malformed"
+
+    // Values found in check_sources in the payload.
+    private const val SOURCE_CALLER = "caller"
+    private const val SOURCE_DEFAULT = "default"
+    private const val SOURCE_UNREADABLE = "unreadable"
+
+    // Options that steer the optional post and are not checks.
+    private val POST_OPTIONS = setOf("post_to_server", "endpoint")
+
+    /**
+     * One readiness check: the option it reads, the answer assumed when the caller gives no usable
+     * one, and the answer that lets the check pass.
+     */
+    private class CheckSpec(
+        val check: String,
+        val option: String = check,
+        val defaultAnswer: Boolean = false,
+        val passingAnswer: Boolean = true
+    )
+
+    // The order is part of the hashed material, so entries must not be rearranged. Only the first
+    // two checks pass by default. The last one passes only when the caller sends
+    // manual_daily_watch_required as false.
+    private val CHECK_SPECS = listOf(
+        CheckSpec("stage137_to_155_rebuilt", defaultAnswer = true),
+        CheckSpec("stage155_stability_seal_present", defaultAnswer = true),
+        CheckSpec("owner_go_explicit"),
+        CheckSpec("owner_go_nonce_valid"),
+        CheckSpec("owner_go_phrase_valid"),
+        CheckSpec("real_arm_token_issued"),
+        CheckSpec("one_time_arm_token_unused"),
+        CheckSpec("canary_pass_verified"),
+        CheckSpec("clean_metrics_verified"),
+        CheckSpec("receipt_readback_checksum_ok"),
+        CheckSpec("no_pending_retry"),
+        CheckSpec("no_conflict_hold"),
+        CheckSpec("no_duplicate_leak"),
+        CheckSpec("admin_policy_allows"),
+        CheckSpec("data_lfr_eligible"),
+        CheckSpec("rollback_ready"),
+        CheckSpec("kill_switch_ready"),
+        CheckSpec("audit_archive_chain_ok"),
+        CheckSpec("manual_daily_watch_required_false", "manual_daily_watch_required", defaultAnswer = true, passingAnswer = false)
+    )
+
     fun run(context: Context, optionsJson: String?): JSONObject {
         val store = OfflineBridgeStore(context)
         // Null, blank or malformed options all become an empty object, so every check falls back
-        // to its default below.
-        val options = runCatching { if (optionsJson.isNullOrBlank()) JSONObject() else JSONObject(optionsJson) }.getOrDefault(JSONObject())
-        // Only the first two checks default to true. The last entry inverts
-        // manual_daily_watch_required, which defaults to true, so it passes only when the caller
-        // sends that flag as false.
+        // to its default below. optionsStatus keeps malformed input apart from missing input.
+        val parsedOptions = if (optionsJson.isNullOrBlank()) null else runCatching { JSONObject(optionsJson) }.getOrNull()
+        val options = parsedOptions ?: JSONObject()
+        val optionsStatus = when {
+            optionsJson.isNullOrBlank() -> OPTIONS_NOT_GIVEN
+            parsedOptions == null -> OPTIONS_MALFORMED
+            else -> OPTIONS_PARSED
+        }
         val checks = JSONObject()
-            .put("stage137_to_155_rebuilt", options.optBoolean("stage137_to_155_rebuilt", true))
-            .put("stage155_stability_seal_present", options.optBoolean("stage155_stability_seal_present", true))
-            .put("owner_go_explicit", options.optBoolean("owner_go_explicit", false))
-            .put("owner_go_nonce_valid", options.optBoolean("owner_go_nonce_valid", false))
-            .put("owner_go_phrase_valid", options.optBoolean("owner_go_phrase_valid", false))
-            .put("real_arm_token_issued", options.optBoolean("real_arm_token_issued", false))
-            .put("one_time_arm_token_unused", options.optBoolean("one_time_arm_token_unused", false))
-            .put("canary_pass_verified", options.optBoolean("canary_pass_verified", false))
-            .put("clean_metrics_verified", options.optBoolean("clean_metrics_verified", false))
-            .put("receipt_readback_checksum_ok", options.optBoolean("receipt_readback_checksum_ok", false))
-            .put("no_pending_retry", options.optBoolean("no_pending_retry", false))
-            .put("no_conflict_hold", options.optBoolean("no_conflict_hold", false))
-            .put("no_duplicate_leak", options.optBoolean("no_duplicate_leak", false))
-            .put("admin_policy_allows", options.optBoolean("admin_policy_allows", false))
-            .put("data_lfr_eligible", options.optBoolean("data_lfr_eligible", false))
-            .put("rollback_ready", options.optBoolean("rollback_ready", false))
-            .put("kill_switch_ready", options.optBoolean("kill_switch_ready", false))
-            .put("audit_archive_chain_ok", options.optBoolean("audit_archive_chain_ok", false))
-            .put("manual_daily_watch_required_false", !options.optBoolean("manual_daily_watch_required", true))
+        val checkSources = JSONObject()
+        for (spec in CHECK_SPECS) {
+            val answer = options.optBoolean(spec.option, spec.defaultAnswer)
+            checks.put(spec.check, answer == spec.passingAnswer)
+            checkSources.put(spec.check, answerSource(options, spec.option))
+        }
 
         // With empty options, 17 of the 19 checks are false, so the list holds 17 missing-check
         // blockers plus the 3 lock blockers, 20 in all.
         val blockers = JSONArray()
+        // The subset of missing-check blockers for which the caller gave no usable answer.
+        val unansweredBlockers = JSONArray()
         val keys = checks.keys()
         while (keys.hasNext()) {
             val k = keys.next()
             // For example, the key no_pending_retry becomes
             // RELEASE_GOVERNANCE_MISSING_NO_PENDING_RETRY. Locale.US keeps the uppercasing the
             // same whatever the device locale is.
-            if (!checks.optBoolean(k)) blockers.put("RELEASE_GOVERNANCE_MISSING_${k.uppercase(Locale.US)}")
+            if (!checks.optBoolean(k)) {
+                val blocker = "RELEASE_GOVERNANCE_MISSING_${k.uppercase(Locale.US)}"
+                blockers.put(blocker)
+                if (checkSources.optString(k) != SOURCE_CALLER) unansweredBlockers.put(blocker)
+            }
         }
         // These are added unconditionally, so blockers is never empty, even when every check
         // passes.
@@ -79,7 +125,8 @@
             .put("DATA_LFR_PURGE_LOCKED_BY_STAGE156")
 
         // The hashed material has no timestamp, so identical options give the same gate matrix
-        // hash. Repeat runs therefore reuse the same local record key.
+        // hash. Repeat runs therefore reuse the same local record key. How the options were read is
+        // left out as well, so missing and malformed options share one hash and one key.
         val hashMaterial = JSONObject()
             .put("stage", STAGE).put("stage_name", STAGE_NAME).put("checks", checks).put("blockers", blockers)
             .put("release_blocked", true).put("final_no_go", true)
@@ -122,6 +169,10 @@
             .put("release_governance_status", "RECONCILED_READINESS_LOCKED_REPORT_ONLY")
             .put("checks", checks)
             .put("blockers", blockers)
+            .put("options_status", optionsStatus)
+            .put("check_sources", checkSources)
+            .put("unanswered_blockers", unansweredBlockers)
+            .put("unrecognized_options", unrecognizedOptions(options))
             .put("owner_packet_hash", ownerPacketHash)
             .put("gate_matrix_hash", gateMatrixHash)
             .put("full_production_automation_ready", false)
@@ -146,6 +197,29 @@
         // them and only the returned object has them.
         store.saveRecord(PROOF_TYPE, gateMatrixHash, payload.toString(), 0, 1, 1)
         return payload.put("local_proof_saved", true).put("local_proof_key", gateMatrixHash)
+    }
+
+    /**
+     * Tells where the answer to an option came from. A JSON null counts as not sent. For a value
+     * it cannot use, such as a number or the word "yes", optBoolean returns whichever fallback it
+     * is given, so two different results mean that the value was unreadable.
+     */
+    private fun answerSource(options: JSONObject, option: String): String = when {
+        options.isNull(option) -> SOURCE_DEFAULT
+        options.optBoolean(option, true) != options.optBoolean(option, false) -> SOURCE_UNREADABLE
+        else -> SOURCE_CALLER
+    }
+
+    /**
+     * Lists the names, without their values, of options that neither a check nor the post reads.
+     */
+    private fun unrecognizedOptions(options: JSONObject): JSONArray {
+        val known = CHECK_SPECS.map { it.option }.toSet() + POST_OPTIONS
+        val unrecognized = JSONArray()
+        for (name in options.keys()) {
+            if (name !in known) unrecognized.put(name)
+        }
+        return unrecognized
     }
 
     /**
